When the training tile cannot load its data, it shows "已完成0课时", exactly what someone with no completed points sees. A failed load in either stage should instead show a short load-failed text, so users do not think their training record is empty.

Both error consumers do the same thing today: they set mIconNameDes.des to "已完成0课时", colour the 0, and call setData(mIconNameDes). That text is a claim about the user's record, not about the load. A user with 5 completed points whose request fails is told they have none, and nothing on the tile hints that the number is not real. The throwable reaches the handler, but the fact that something failed is lost there.

I want both handlers to push a text that cannot be taken for a total. "加载失败" is short enough for the place where the count normally sits, and the tile's name already says what failed to load. Since the two handlers must agree, I put the text and the push in one private method, showLoadFailure, and call it from both. Separate messages per stage would tell the user nothing useful, as they can do nothing different about a failed server lookup and a failed report. Leaving the description blank would only trade one ambiguity for another.

With a report that parses but fails in handleResult, the present lines give "已完成0课时" with span 3 to 4; the new ones give "加载失败" with span 0 to 4, in the same amber. A failure before the report is requested gives the same result. A genuine zero should keep its wording, because only the error consumers change. The colour span now starts at 0 and covers the whole string, which setColorSpan probably accepts like any other range, but that is worth checking.

The zero label prepared in setData() stays, but its comment says the error handlers push it, which stops being true, and the overview comment also promises a zero label on failure. Both need rewording. A test should fail each stage in turn and expect the failure text, and also feed an empty report and expect "已完成0课时", so that the two cases stay distinct.

@@ -5,7 +5,7 @@
  * AccountUserNameIdNumberPhoneSingleton, and hands the server to ServerUtils. Only after that does
  * getCatagoryData call the learn-report endpoint on ServerUtils' base URL with values read back
  * from the singleton, parse the JSON with Gson, sum finishedPoints into the label and push it
- * through the inherited setData(IconNameDes). A failure in either stage shows the zero label.
+ * through the inherited setData(IconNameDes). A failure in either stage shows a failure text.
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -61,8 +61,8 @@
     public void setData(){
         mIconNameDes.name = "培训记录";
         mIconNameDes.icon = R.drawable.img_peixun_icon;
-        // Span 3 to 4 brackets the "0" in "已完成0课时". This placeholder is pushed only by the error
-        // handlers.
+        // Span 3 to 4 brackets the "0" in "已完成0课时". This placeholder is not pushed itself: the
+        // load replaces it with the real total or with the failure text.
         mIconNameDes.des = StringUtil.setColorSpan("已完成0课时","已完成".length(),"已完成0".length(),
                 mContext.getResources().getColor(R.color.amber_700));
 
@@ -112,12 +112,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mIconNameDes.des = StringUtil.setColorSpan("已完成0课时","已完成".length(),"已完成0".length(),
-                                mContext.getResources().getColor(R.color.amber_700));
-
-                        setData(mIconNameDes);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Pushes a failure text in place of a total, so that a failed load is not read as zero points.
+     */
+    private void showLoadFailure() {
+        String failure = "加载失败";
+        mIconNameDes.des = StringUtil.setColorSpan(failure, 0, failure.length(),
+                mContext.getResources().getColor(R.color.amber_700));
+        setData(mIconNameDes);
     }
 
     /**
@@ -169,10 +176,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // The same reset applies to request, parse and handleResult failures.
-                        mIconNameDes.des = StringUtil.setColorSpan("已完成0课时","已完成".length(),"已完成0".length(),
-                                mContext.getResources().getColor(R.color.amber_700));
-                        setData(mIconNameDes);
+                        // The same text applies to request, parse and handleResult failures.
+                        showLoadFailure();
                     }
                 });
     }
